The MFA monitor restart test waits for asynchronous events with two hand-rolled loops that count fifty sleeps of 100 ms. The real limit, five seconds, appears only as a product in a comment and is repeated implicitly in both loops. The listener's stops are collected in a synchronized wrapper, and the final equality check reads that list without holding its lock. Both waits should state their limit as time, once, and share one waiting routine. The collected stops should be safe to read while the monitor thread may still write. The checks themselves must stay as strict as they are.

The test mfaMonitorStartedAgainTakesListeners starts the stand-ins, starts an MFAMonitor, sends a batch stop through MessageSender, and then has to wait for something that happens on another thread. It does this twice. The first time it waits for monitor.IsRunning() to become false. The second time, after restarting the monitor and adding a listener, it waits for the stops list to become non-empty. Both waits are written as for loops that run at most 50 times and sleep 100 ms per pass, with the condition folded into the loop header.

This idiom has a few problems. The timeout is never written down as a time. It is the product of an iteration count and a sleep length, and only a comment ("Polls up to 50 × 100 ms = 5 s") states it. The second loop has no comment, so a reader has to redo the arithmetic. Changing the limit means touching two literal 50s and keeping the comment in step. The bound also counts sleeps rather than elapsed time. Any time spent evaluating the condition or waking late is not counted against the limit, so "5 s" is only approximate. Finally, a loop whose body is only a sleep hides the intent, which is "wait until this holds", behind index bookkeeping.

The list is the other awkward piece. It is built as Collections.synchronizedList(new ArrayList<String>()). Adding through the wrapper is safe. But assertEquals(Arrays.asList("end"), stops) calls equals on the expected list, and that iterates over stops through its iterator. A synchronized wrapper's iterator is not guarded unless the caller locks the list by hand, so the idiom is subtly wrong if a late stop ever arrives during the comparison. A CopyOnWriteArrayList is the standard collection for exactly this pattern. Writes are rare, reads and iteration come from another thread, and iteration works on a snapshot without external locking. It also makes ArrayList and Collections unused, so their imports can go.

For the waits I want one small private helper, waitUntil, taking a BooleanSupplier, a timeout and a TimeUnit. It computes a deadline from System.nanoTime(). It checks the condition first and returns true as soon as it holds. It returns false once the deadline has passed, and otherwise sleeps 100 ms and checks again. The deadline comparison is written as System.nanoTime() - deadline >= 0, which stays correct across nanoTime overflow. The poll interval stays at 100 ms because nothing here needs a finer one. The timeout becomes a named constant, STOP_TIMEOUT_SECONDS = 5, so both waits visibly share one limit and the comment can refer to it instead of spelling out a multiplication.

I considered reaching for an await library or a CountDownLatch. The file uses neither, and a latch would only fit the listener side. The IsRunning() wait has no callback to count down from. A helper built only on the standard library keeps the file's dependencies as they are, and it serves both waits the same way.

The helper returns whether the condition held, but I keep the existing assertions exactly as they are: assertFalse(monitor.IsRunning()) after the first wait and assertEquals(Arrays.asList("end"), stops) after the second. Those assertions re-read the real state after the wait, which is what the old loops relied on too, so no check is loosened. The helper's return value is simply not needed for them. The lambdas capture monitor and stops, and both are already effectively final local variables, so no restructuring is needed. stops keeps its declared type List<String>, so monitor.addListener(stops::add) resolves the method reference just as it does today.

Two examples show the behaviour. Suppose the monitor stops 1.2 s after the batch stop. Today the first loop checks IsRunning() twelve or thirteen times and exits after roughly 1.2 to 1.3 s. With the helper, it checks at the start, then every 100 ms, and returns true at the same point. Now suppose the monitor never stops. Today the loop performs 50 sleeps and then falls through, taking at least 5 s plus whatever the 50 condition checks cost. With the helper, it returns false at the first check after five seconds have elapsed since the call. Either way, assertFalse then fails with the same message as before.

In the success case the listener side behaves the same. The second wait returns as soon as "end" lands in stops, and the comparison then iterates a snapshot of the copy-on-write list, which equals ["end"]. If a second stop arrived unexpectedly, the comparison would still see a consistent list, containing either one or two elements, and fail cleanly rather than risk a concurrent-modification error during iteration.

Nothing else in the file needs to change. The other tests go through StandIns and have no loops of their own. The comment above the first wait currently describes the 50 × 100 ms arithmetic, and I rewrite it to refer to the constant. The comment about the restarted monitor and the "end" value stays true as written. The imports lose ArrayList and Collections and gain CopyOnWriteArrayList, TimeUnit and BooleanSupplier.

What the test pins down stays the same. A monitor that has stopped after a batch stop reports IsRunning() as false. When it is started again, a listener added after the restart receives the EXCEPTION value "end" of the next stop, exactly once, within the time limit.

@@ -12,11 +12,12 @@
 import fr.welrator.notifs.producer.MessageSender;
 import fr.welrator.tester.service.executors.monitors.MFAMonitor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** How long the monitor test waits for a batch stop to take effect. */
+	private static final long STOP_TIMEOUT_SECONDS = 5;
 
 	@Test
 	public void mfaRunsToItsEnd() throws Exception {
@@ -50,20 +54,16 @@
 		MFAMonitor monitor = new MFAMonitor();
 		monitor.start();
 		sendBatchStop();
-		// Polls up to 50 × 100 ms = 5 s for the monitor to stop running after the batch stop.
-		for (int i = 0; i < 50 && monitor.IsRunning(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to STOP_TIMEOUT_SECONDS for the monitor to stop running after the batch stop.
+		waitUntil(() -> !monitor.IsRunning(), STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertFalse(monitor.IsRunning());
 		// After the monitor has stopped, it is started again, and a listener added then must
 		// receive the EXCEPTION value "end" of the next stop.
 		monitor.start();
-		List<String> stops = Collections.synchronizedList(new ArrayList<String>());
+		List<String> stops = new CopyOnWriteArrayList<>();
 		monitor.addListener(stops::add);
 		sendBatchStop();
-		for (int i = 0; i < 50 && stops.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> !stops.isEmpty(), STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("end"), stops);
 	}
 
@@ -71,6 +71,22 @@
 		Properties end = new Properties();
 		end.setProperty("EXCEPTION", "end");
 		MessageSender.sendMessage("MV_ACQ_BATCH", "STOP", end);
+	}
+
+	/**
+	 * Waits until the condition holds or the timeout has passed, checking it every 100 ms.
+	 *
+	 * @return whether the condition held at the last check
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test
